When a hybrid page asks for a contact, it only hears back if the user actually picks one. If the user backs out of the picker, refuses the contacts permission, or the picker cannot be opened at all, the page's callback is never answered, so the page keeps waiting with nothing to react to. The page should always get an answer. Failures should come back in the same name/phone shape, with a status value that says why no contact came back: the user cancelled, the permission was denied, or picking is unavailable. A successful pick should look exactly as it does today.

Today the action saves the page's `ActionCallback` and then takes one of three paths. It opens the picker directly when READ_CONTACTS is already granted. It requests the permission when the context is an Activity. Otherwise it does nothing at all. A pick comes back in `onActivityResult`. `getContact` reads the row into a JSONObject with "name" and "phone", and the callback is cleared after `actionDidFinish` so it fires at most once. The trouble is every path that does not end in a pick. The comment in `onActivityResult` says it plainly: "A pick that returns no data leaves the callback unanswered." The comment in `doAction` says the same about a missing permission on a non-Activity context.

The gaps fall into four cases. First, pressing back in the picker gives a null `data`, and nothing is sent. Second, in `onRequestPermissionsResult`, every denial branch only calls `PermissionUtils.showRationale` and never touches `mCallback`. Third, in `startContacts`, a failure to launch the picker, for example no activity that handles the phone_v2 type, is posted to `CrashReport` and swallowed. Fourth, in `startContactsWithCheck`, a context that lacks the permission and is not an Activity falls through both branches silently. From the page's point of view, all four look like a request that never returns.

I want a single private helper that answers the pending callback with a status. I prefer that over adding a `actionDidFinish` call at each site, because the at-most-once rule already lives in `onActivityResult` as "check `mCallback`, call it, null it". Copying that pattern into four more places invites one of them forgetting to clear the field. The helper checks `mCallback`, builds the response, clears the field before invoking the callback, and then calls it. That way a later result, such as a second permission callback, cannot answer again.

For the response shape, I keep the first argument of `actionDidFinish` as null, exactly as the success path uses it. I do not know what the error argument of that interface expects, and pages already parse the second argument. The failure response therefore carries "name" and "phone" as empty strings plus a "status" key with one of three values: "cancel", "denied" or "unavailable". Keeping name and phone present means a page that only reads those two keys still sees empty strings rather than missing fields. A page that cares about the reason can read "status". Successful picks are built by `getContact` and stay untouched, so they carry no "status" key. I deliberately do not add a "status" to success responses, because that would change what existing pages receive today.

In `onActivityResult`, the condition becomes "no intent or no URI in it" instead of "no intent". If `data` is present but `getData()` is null, the present code calls `getContact(null)`, which returns null, and then answers with a null info. That is no more useful than silence, and it really means nothing was picked, so it now answers with "cancel". That is the one case where a caller sees a different value than before, a cancel object instead of null. The other branch, with a real URI, keeps its try/catch and its existing finish-and-clear code unchanged. A query that yields no cursor still answers with null, as now.

In the permission handler there are two denial spots: the pre-23 target branch where the permission is still missing, and the else branch after `verifyPermissions` fails. Both now answer "denied". I answer before calling `showRationale`. If the rationale call throws, the surrounding catch only posts to `CrashReport`, and I do not want a dialog problem to cost the page its answer. The two identical rationale branches stay as they are, since collapsing them is not part of this job. A granted permission still goes through `startContacts`, which now answers "unavailable" from its catch block if the launch fails. The same catch also covers a cast failure on a non-Activity context.

In `startContactsWithCheck`, I add a final else for the non-Activity, no-permission case that answers "unavailable" immediately, and I rewrite the `doAction` comment that currently claims the callback is never answered. The comment in `onActivityResult` also has to change, because it would otherwise state the opposite of what the code does.

Concrete examples help pin this down. Suppose the user opens the picker and presses back. `resultCode` is RESULT_CANCELED and `data` is null. Today the page gets nothing. With the change it gets {"name":"","phone":"","status":"cancel"} once, and `mCallback` is null afterwards. Suppose instead the user picks an entry whose number reads "+86 138-1234-5678". Both before and after, the page receives a "phone" of "13812345678" and the cleaned name, with no "status" key. Denying the permission dialog now yields {"name":"","phone":"","status":"denied"} in addition to the rationale that already appears.

One edge stays as it is. If the weakly held context has been collected by the time the permission result arrives, `onRequestPermissionsResult` does nothing and the callback remains pending. In that case the page that would receive the answer is almost certainly gone with its activity, so answering it has no value. Another edge: a second `doAction` replaces `mCallback`, so any earlier unanswered callback is dropped, as it is today.

A test should drive `onActivityResult` with REQUEST_CODE and a null intent and assert a single "cancel" answer. It should then call the same method again and assert that no second answer follows. It should drive `onRequestPermissionsResult` with a denied grant array and expect "denied". It should check that a real URI result still produces the same name/phone object without a "status" key.

@@ -51,6 +51,22 @@
      */
     private static final int REQUEST_CALL_MINEBEX_PHONE = 3;
     private static final String[] PERMISSION_CONTACTS = {Manifest.permission.READ_CONTACTS};
+    /**
+     * Key added to the response when no contact could be returned; successful picks do not carry it.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * The picker was closed without choosing an entry.
+     */
+    private static final String STATUS_CANCEL = "cancel";
+    /**
+     * The READ_CONTACTS permission was refused.
+     */
+    private static final String STATUS_DENIED = "denied";
+    /**
+     * The picker could not be started from this context.
+     */
+    private static final String STATUS_UNAVAILABLE = "unavailable";
     private ActionCallback mCallback;
     /**
      * Held weakly so that a pending permission result does not keep the activity alive; once the
@@ -69,7 +85,7 @@
             ((HybridHost) context).addListener(this);
         }
         // When the permission is missing and the context is not an Activity, nothing is started
-        // and the callback is never answered.
+        // and the callback is answered at once with the "unavailable" status.
         startContactsWithCheck(context);
     }
 
@@ -126,8 +142,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // A pick that returns no data leaves the callback unanswered.
-                if (data != null) {
+                // A pick that returns no data or no URI, such as a back press in the picker, is
+                // answered with the "cancel" status so the page is not left waiting.
+                if (data == null || data.getData() == null) {
+                    finishWithStatus(STATUS_CANCEL);
+                } else {
                     try {
                         JSONObject info = getContact(data.getData());
                         if (mCallback != null) {
@@ -152,16 +171,19 @@
                 switch (requestCode) {
                     case REQUEST_CALL_MINEBEX_PHONE:
                         try {
-                            // For apps targeting below 23, a still-missing permission shows the
-                            // rationale; otherwise a grant starts the picker, and a denial shows
-                            // the same rationale in both branches.
+                            // For apps targeting below 23, a still-missing permission answers
+                            // "denied" and shows the rationale; otherwise a grant starts the
+                            // picker, and a denial answers "denied" and shows the same rationale
+                            // in both branches.
                             if (PermissionUtil.getTargetSdkVersion(context) < 23
                                     && !PermissionUtil.hasSelfPermissions(context, PERMISSION_CONTACTS)) {
+                                finishWithStatus(STATUS_DENIED);
                                 PermissionUtils.showRationale((Activity) context, R.string.string_permission_contacts);
                             } else {
                                 if (PermissionUtil.verifyPermissions(grantResults)) {
                                     startContacts(context);
                                 } else {
+                                    finishWithStatus(STATUS_DENIED);
                                     if (!PermissionUtil.shouldShowRequestPermissionRationale((Activity) context, PERMISSION_CONTACTS)) {
                                         PermissionUtils.showRationale((Activity) context, R.string.string_permission_contacts);
                                     } else {
@@ -185,6 +207,8 @@
             startContacts(context);
         } else if (context instanceof Activity) {
             ((Activity) context).requestPermissions(PERMISSION_CONTACTS, REQUEST_CALL_MINEBEX_PHONE);
+        } else {
+            finishWithStatus(STATUS_UNAVAILABLE);
         }
     }
 
@@ -197,6 +221,29 @@
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
-        }
+            // No picker could be opened, so no result will ever arrive.
+            finishWithStatus(STATUS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Answers the pending callback, if any, with empty name and phone and the given status, then
+     * clears it so that no later result is delivered again.
+     */
+    private void finishWithStatus(String status) {
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("name", "");
+            response.put("phone", "");
+            response.put(KEY_STATUS, status);
+        } catch (JSONException e) {
+            CrashReport.postCatchedException(e);
+        }
+        ActionCallback callback = mCallback;
+        mCallback = null;
+        callback.actionDidFinish(null, response);
     }
 }
